In the user action dialog, the steps behind "always allow" and "always block" are written out twice, and the check for whether the dialog concerns an SMS or a call is repeated in full wherever it matters. A change to how a rule is filled in, or to what counts as an SMS, must be made in several spots and can easily miss one. Please restructure this so the SMS check and the rule handling each exist once, with readable names for the rule values. Stored rules, SMS blocking, call-log deletion, analytics reporting and their order must stay as they are.

The dialog has two actions that do real work, allow and block, and the switch in onActionClicked spells out both in full. Each branch creates an AntiSpamItem, fills the same four fields, hands it to AntiSpamStorage, closes the activity and makes two analytics calls. The branches differ in only three respects: the value of mItemType, the boolean in the first analytics call, and the extra work that block does on the event itself. Everything else is a copy, and nothing keeps the copies in step.

The second repetition is the SMS test. The comparison of eventKind with the string returned by decode(ENCODED[179], 98, ENCODED[60]) stands in five places: in initContentView, in createDialogConfig, in the event type of each of the two rules, and in the block branch where it chooses between the SMS and the call log. These five answers have to agree. If one drifted, the dialog could use the SMS layout while storing a rule for calls, and no compiler would object.

The values written into the rule are also hard to read. A comment explains that mItemType 2 means allow and 1 means block, and that mCellEventTypes is 2 for an SMS and 1 otherwise, but it sits in the allow branch only. In the block branch the same bare numbers appear without explanation. The action ids make this worse: ACTION_BLOCK is 1, which happens to match the block item type, while ACTION_ALLOW is 0 and ACTION_SKIP is 2, which is the allow item type. Named constants for the rule values remove that trap.

I put the comparison into a small private method, isSmsEvent, and have every place call it. The expression is carried over with exactly the same arguments, because its meaning depends on the table and I have no reason to touch that. Calling equals on the decoded string also keeps the treatment of a missing eventKind: equals(null) gives false, so the dialog goes down the call path, just as each of the five comparisons does today.

A boolean field computed once during onCreate would be the obvious alternative, and it would save a few string constructions. I prefer the method. initContentView and createDialogConfig are overrides that the base class probably calls during its own setup, so a field would bring in a question of ordering: was it assigned before the first read? A method that derives the answer from eventKind has no extra state to get out of step, and the cost of the comparison does not matter in a dialog that reacts to a tap.

For the actions themselves I use one method, applyRule, with a boolean that says whether the user chose to block. That boolean is exactly what the first analytics call already receives, false for allow and true for block, so it maps directly onto the existing difference. The switch then reads as a list of decisions, and the sequence of storing, handling the event, closing and reporting is stated once. Passing the action id instead would drag the skip value into a method that has no use for it.

Order matters here and I keep it. In both branches the rule is stored first and finish comes before the analytics calls. In the block branch the SMS or call-log step sits between storing and finishing. applyRule follows the same sequence, with the event step guarded by the block flag. The existing remark that finish only schedules closing moves along with the calls it explains, since somebody will otherwise be tempted to reorder them.

Filling the item becomes createRule. It sets mItemType through an if and else with one constant in each branch, and chooses mCellEventTypes by the SMS test. mCellValidFields stays 1 and mPhoneNumberMask stays phoneNumber for both kinds. I do not change what the mask contains or how the storage treats an existing rule for the same number; those are separate questions that depend on AntiSpamStorage, and mixing them in would make this rewrite impossible to judge as behaviour-preserving.

The two event steps get their own methods, blockSms and deleteCallLogRecord. blockSms rebuilds the SMSEvent with the same constructor argument and the same six field values before calling block(true). deleteCallLogRecord keeps the guard on callLogId, turned into an early return when the value is -1, and issues the same delete with the same selection and single argument. Separating them means the block path no longer nests an event rebuild and a provider query inside a case label.

Take an SMS from 5550100 with smsId 42, where the user taps always allow. Today the allow branch stores an item with mItemType 2, mCellEventTypes 2, mCellValidFields 1 and the mask 5550100, then closes and reports with false. With the new code applyRule(false) asks createRule for the item, which takes ITEM_TYPE_ALLOW, equal to 2, and EVENT_TYPE_SMS, also 2. The event step is skipped because block is false, and the report again gets false.

Now take a call from the same number with callLogId 7, where the user taps always block. The present branch stores an item with mItemType 1 and mCellEventTypes 1, then deletes from the call log with the argument array holding "7". Under applyRule(true) the item gets ITEM_TYPE_BLOCK and EVENT_TYPE_CALL, both 1, isSmsEvent is false, and deleteCallLogRecord passes the same "7". If callLogId is -1, both versions store the rule, leave the call log alone, and still close and report.

An SMS opened without its ids deserves a thought as well. The comment in the block branch says smsId, smsDate and recordId are -1 when they were not passed, and the event is still built and blocked with those values. I keep that and carry the comment into blockSms. Adding a guard there to mirror the call-log one would look tidy, but it would change what happens to such a message, and this work promises not to do that.

Some comments have to follow the code. The class header speaks of a repeated eventKind comparison, and the note in initContentView refers to the same test being used throughout; both would be wrong once there is a single method, so I reword them. The explanation of the rule numbers moves up to the constants, where it serves both rule kinds. All the new members are private, so nothing outside the class gains or loses anything it can call.

A test should pin the four combinations of allow or block with SMS or call, checking the item handed to storage, and that only block touches the event. For block it should check that an SMS reaches block(true) and leaves the call log alone, that a call with id 7 deletes with "7", and that -1 deletes nothing. A null eventKind should give event type 1 and the call layout. Order is worth asserting too: the rule is stored before the event is handled, and reporting follows finish.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-button dialog asking what to do about a call or SMS from a number: skip, always
- * allow or always block. Its details come from intent extras read in onCreate. A repeated
- * eventKind comparison picks the SMS layout, shows the message text and sets the rule's event
+ * allow or always block. Its details come from intent extras read in onCreate. The eventKind
+ * comparison in isSmsEvent picks the SMS layout, shows the message text and sets the rule's event
  * type. Allow and block both store an AntiSpamItem rule after a two-permission check; block also
  * blocks the SMS event or deletes the call-log row. Extra keys and other strings are rebuilt at
  * run time by decode.
@@ -30,6 +30,18 @@
 	private static final int ACTION_BLOCK = 1;
 	private static final int ACTION_ALLOW = 0;
 	private static final int ACTION_SKIP = 2;
+
+	/**
+	 * Values of AntiSpamItem.mItemType; they are stored with the rule and unrelated to the action
+	 * ids above.
+	 */
+	private static final int ITEM_TYPE_BLOCK = 1;
+	private static final int ITEM_TYPE_ALLOW = 2;
+	/**
+	 * Values of AntiSpamItem.mCellEventTypes used for the rules created here.
+	 */
+	private static final int EVENT_TYPE_CALL = 1;
+	private static final int EVENT_TYPE_SMS = 2;
 
 	private String displayPhoneNumber;
 	private String phoneNumber;
@@ -71,9 +83,8 @@
 	@Override
 	protected void initContentView(View cView) {
 		((TextView) cView.findViewById(R.id.antispam_phone_number)).setText(displayPhoneNumber);
-		// The message body is shown only in the SMS case, chosen by the same eventKind test used
-		// throughout.
-		if (decode(ENCODED[179], 98, ENCODED[60]).equals(eventKind)) {
+		// The message body is shown only in the SMS case.
+		if (isSmsEvent()) {
 			((TextView) cView.findViewById(R.id.sms_anti_phishing_message)).setText(smsBody);
 		}
 	}
@@ -85,7 +96,7 @@
 
 	@Override
 	protected DialogConfig createDialogConfig() {
-		int dialogTemplateId = decode(ENCODED[179], 98, ENCODED[60]).equals(eventKind) ? 
+		int dialogTemplateId = isSmsEvent() ?
 				R.layout.alert_dialog_user_action_antispam_sms : R.layout.alert_dialog_user_action_antispam_call;
 
 		DialogConfigBuilder builder = new DialogConfigBuilder()
@@ -118,48 +129,10 @@
 		}
 		switch (actionType) {
 		case ACTION_ALLOW:
-			AntiSpamItem toAllow = new AntiSpamItem();
-			// mItemType 2 marks an allow rule and 1 a block rule. mCellEventTypes is 2 for the SMS
-			// case and 1 otherwise, and mCellValidFields is 1 with the number as the mask.
-			toAllow.mItemType = 2;
-			toAllow.mCellEventTypes = decode(ENCODED[179], 98, ENCODED[60]).equals(eventKind) ? 2 : 1;
-			toAllow.mCellValidFields = 1;
-			toAllow.mPhoneNumberMask = phoneNumber;
-			AntiSpamStorage.instance().create(toAllow);
-			finish();
-			// finish only schedules closing, so the analytics calls after it still run.
-			GA.難經本義(false, GA.AsItemTypes.getItemType(toAllow.mCellEventTypes));
-			GA.難經本義(GA.BlockingFrom.Alerts);
+			applyRule(false);
 			break;
 		case ACTION_BLOCK:
-			AntiSpamItem toBlock = new AntiSpamItem();
-			toBlock.mItemType = 1;
-			toBlock.mCellEventTypes = decode(ENCODED[179], 98, ENCODED[60]).equals(eventKind) ? 2 : 1;
-			toBlock.mCellValidFields = 1;
-			toBlock.mPhoneNumberMask = phoneNumber;
-			AntiSpamStorage.instance().create(toBlock);
-			if (decode(ENCODED[179], 98, ENCODED[60]).equals(eventKind)) {
-				// The SMS event is rebuilt from the extras, so smsId, smsDate and recordId are -1
-				// when they were not passed.
-				SMSEvent asmsEvent = new SMSEvent(smsId); 
-				asmsEvent.mEventType = 1;
-				asmsEvent.mAction = 0;
-				asmsEvent.mDate = smsDate;
-				asmsEvent.mPhoneNumber = phoneNumber;
-				asmsEvent.mSMSBody = smsBody;
-				asmsEvent.mRecordId = recordId;
-				asmsEvent.block(true);
-			} else {
-				// The selection string takes one bound argument, the call-log id.
-				if (callLogId != -1L) {
-					getContentResolver().delete(CallLog.Calls.CONTENT_URI,
-							decode(25, ENCODED[146] - 1, decodeOffset >>> 1),
-							new String[] { String.valueOf(callLogId) });
-				}
-			}
-			finish();
-			GA.難經本義(true, GA.AsItemTypes.getItemType(toBlock.mCellEventTypes));
-			GA.難經本義(GA.BlockingFrom.Alerts);
+			applyRule(true);
 			break;
 		case ACTION_SKIP:
 			finish();
@@ -168,6 +141,69 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells SMS from calls; any other eventKind, a missing one included, counts as a call.
+	 */
+	private boolean isSmsEvent() {
+		return decode(ENCODED[179], 98, ENCODED[60]).equals(eventKind);
+	}
+
+	/**
+	 * Stores the chosen rule, handles the current event when blocking, then closes and reports.
+	 */
+	private void applyRule(boolean block) {
+		AntiSpamItem rule = createRule(block);
+		AntiSpamStorage.instance().create(rule);
+		if (block) {
+			if (isSmsEvent()) {
+				blockSms();
+			} else {
+				deleteCallLogRecord();
+			}
+		}
+		finish();
+		// finish only schedules closing, so the analytics calls after it still run.
+		GA.難經本義(block, GA.AsItemTypes.getItemType(rule.mCellEventTypes));
+		GA.難經本義(GA.BlockingFrom.Alerts);
+	}
+
+	private AntiSpamItem createRule(boolean block) {
+		AntiSpamItem rule = new AntiSpamItem();
+		if (block) {
+			rule.mItemType = ITEM_TYPE_BLOCK;
+		} else {
+			rule.mItemType = ITEM_TYPE_ALLOW;
+		}
+		rule.mCellEventTypes = isSmsEvent() ? EVENT_TYPE_SMS : EVENT_TYPE_CALL;
+		// mCellValidFields is 1 with the number as the mask.
+		rule.mCellValidFields = 1;
+		rule.mPhoneNumberMask = phoneNumber;
+		return rule;
+	}
+
+	private void blockSms() {
+		// The SMS event is rebuilt from the extras, so smsId, smsDate and recordId are -1
+		// when they were not passed.
+		SMSEvent asmsEvent = new SMSEvent(smsId);
+		asmsEvent.mEventType = 1;
+		asmsEvent.mAction = 0;
+		asmsEvent.mDate = smsDate;
+		asmsEvent.mPhoneNumber = phoneNumber;
+		asmsEvent.mSMSBody = smsBody;
+		asmsEvent.mRecordId = recordId;
+		asmsEvent.block(true);
+	}
+
+	private void deleteCallLogRecord() {
+		if (callLogId == -1L) {
+			return;
+		}
+		// The selection string takes one bound argument, the call-log id.
+		getContentResolver().delete(CallLog.Calls.CONTENT_URI,
+				decode(25, ENCODED[146] - 1, decodeOffset >>> 1),
+				new String[] { String.valueOf(callLogId) });
 	}
 
 	@Override
